Keep the user's place in the web view screen when it is recreated. Today, if someone follows links in a URL page and then rotates the device, or returns to the screen after its view was destroyed, the screen starts again from the configured address and the back history is gone. That is annoying in a multi-page flow. The page being viewed and its back history should survive recreation whenever the saved state is small enough to store safely. If it cannot be restored, load the configured page as now. PDF previews and inline HTML content should keep loading from their config.

The need shows in onViewCreated. It calls setupWebView and then loadContent unconditionally, and it ignores savedInstanceState except for passing it to super. Each time the view is created, the new WebView therefore starts from the config, no matter how far the user had navigated in the previous one. The history belongs to the old WebView object and disappears with it.

Take a Url config whose url leads to page A, from which the user follows links to B and then C. After a rotation, the present lines create a new WebView and load page A from the config. The callback passed to addOnBackPressedCallback asks binding.webView.canGoBack(), which is false on a WebView with a single entry, so B and C are lost in both directions. With the new lines, the restored WebView holds A, B and C with C as the current entry, and canGoBack() is true again.

The platform already has a matching pair of methods for this, WebView.saveState and WebView.restoreState, and I use those. The obvious alternative is to remember only the current URL and pass it to loadUrl. That would bring back C but not the entries behind it, so Back would still behave differently after a rotation. Handling configuration changes in the manifest is no better, because it does not cover process death or a view destroyed while the fragment sits on the back stack.

There are two kinds of recreation, and they need different storage. When only the view is destroyed, the fragment instance survives, so a Bundle held in the webViewState field is enough. When the fragment itself is recreated, the state has to travel through onSaveInstanceState and come back in onCreate. I read it in onCreate and not in onViewCreated because a fragment on the back stack can be recreated and saved again before its view ever exists. With the field filled in onCreate, that second save still has something to write.

The capture point is onPause, before binding.webView.onPause() runs. onDestroyView looks like the natural place, but binding comes from a viewBinding delegate that probably drops its reference once the view lifecycle is destroyed, and that may already have happened by then. onPause touches binding today, so it is known to be safe there. It also runs before onSaveInstanceState, so the field is up to date when the state is written out. A fragment that never resumes, such as an offscreen pager page, never captures anything and simply loads its config.

Not every config should take part, so keepsHistory limits this to a Url config that is not a PDF preview. A preview is one document in a viewer, and the WebView client probably cancels navigation away from it, so there is no trail worth keeping. If restoring were ever routed through that same check, the viewer page might even be blocked. Reloading a preview from its config is the simpler and safer behaviour.

Inline content is left out for another reason. A Content config carries its HTML itself, so loading it again is cheap, and a saved state could well contain the same document a second time next to the arguments. I also do not want to depend on how different WebView versions restore a page that was loaded from a string. The cost is that a link followed out of inline HTML is still forgotten on recreation, and the request accepts that.

Size matters as soon as the state goes into the saved instance state, because that Bundle crosses a binder transaction with a limited buffer shared by the process. A long history could push it over and crash the app, which is far worse than losing the user's place. I therefore measure the Bundle by writing it to a Parcel and store it only when it is at most MAX_SAVED_STATE_BYTES, which is 100 * 1024, or 102400 bytes. A state of 30000 bytes is stored, exactly 102400 still passes, and 102401 is left out. The in-memory field needs no such limit, so returning from the back stack works even with an oversized state.

Both platform methods can report failure by returning null. If saveState returns null, there is no usable history, so takeIf turns webViewState into null and the next view loads from the config. If restoreState returns null, restoreContent returns false and onViewCreated falls through to loadContent. In both cases the user gets what they get today, and never an empty screen with nothing requested.

The loading state needs some care. At present loadContent begins with setLoading(true), and a restore would need the same call. If each path made its own call, a failed restore followed by a normal load would turn loading on twice, and I would rather not assume how onProgress treats that. I move the single call into onViewCreated, ahead of both paths, so it also precedes any callback the restore may trigger. The header comment says that loadContent turns the loading state on, so it has to change as well.

The order within onViewCreated also matters. restoreState has to act on a WebView that has not loaded anything yet, and it must run after setupWebView so that the settings and the client are in place. The restored entry is loaded like a page, so the client's page-finished callback should clear the loading state as usual. That is worth confirming on a device, including for an entry that was reached by submitting a form.

Callers need no change. The checkout and order history screens and the agreement pager all create the fragment through newInstance, whose signature and returned pair stay as they are. The new Bundle key lives in the fragment's saved state and is separate from the WEB_VIEW_CONFIG argument. A saved state without that key gives null from getBundle, which leads to an ordinary load.

An instrumented test should open a Url config on a local page, follow two links, recreate the activity, and assert that the current URL is the third page and that canGoBack() is true. A second case should detach and reattach the fragment, to cover the path that uses only the field. Others should check that a PDF preview and a Content config load from their config after recreation, and that a state above the limit is missing from the saved Bundle while the screen still loads its configured page. Each case should also assert that loading ends up cleared.

@@ -2,11 +2,14 @@
  * Shows a WebViewConfig in a WebView. The config is read lazily from the fragment arguments, and
  * it drives the toolbar and chooses between loading a URL or inline HTML. The WebView client is
  * installed before content loads, so its page-finished and error callbacks clear the loading state
- * that loadContent turns on. newInstance puts the config under the argument key this class reads.
+ * that onViewCreated turns on. For URL pages the user can navigate, the WebView history is kept
+ * and restored in place of the first load when the view or the fragment is recreated.
+ * newInstance puts the config under the argument key this class reads.
  */
 package com.store.ui.common.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebResourceError
@@ -36,16 +39,38 @@
         )
     }
     private val binding: StoreFragmentWebViewBinding by viewBinding(StoreFragmentWebViewBinding::bind)
+    /**
+     * The last captured WebView history. It outlives the view, so it also covers a fragment that
+     * returns from the back stack. Null means the content is loaded from config.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * Only URL pages the user can navigate have a history worth keeping. PDF previews and inline
+     * HTML are always loaded from config again.
+     */
+    private val keepsHistory: Boolean by unsafeLazy {
+        config.let { it is WebViewConfig.Url && !it.isPreviewPdf }
+    }
     val config: WebViewConfig by unsafeLazy {
         // This throws if the fragment was created without a WebViewConfig argument, so build it
         // through newInstance.
         requireArguments().getParcelable<Parcelable>(WEB_VIEW_CONFIG)!! as WebViewConfig
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment saved again before its view
+        // exists still has the state to pass on.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWebView()
-        loadContent()
+        setLoading(true)
+        if (!restoreContent()) {
+            loadContent()
+        }
         // Back handling depends on whether the WebView has history to go back through.
         addOnBackPressedCallback { binding.webView.canGoBack() }
     }
@@ -81,8 +106,16 @@
         }
     }
 
+    /**
+     * Brings back the captured history and its current page. Returns false if there is nothing to
+     * restore or the WebView rejects the state, and the content then has to be loaded from config.
+     */
+    private fun restoreContent(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
     private fun loadContent() = with(binding.webView) {
-        setLoading(true)
         when (val config = config) {
             is WebViewConfig.Url -> {
                 // The raw url is placed into the viewer's url query parameter without encoding.
@@ -114,6 +147,10 @@
 
     override fun onPause() {
         super.onPause()
+        // Captured here because the binding is still available and onSaveInstanceState runs later.
+        if (keepsHistory) {
+            webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+        }
         // The WebView is paused and resumed along with the fragment lifecycle.
         binding.webView.onPause()
     }
@@ -123,8 +160,31 @@
         binding.webView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state above the limit is left out, and the recreated fragment loads from config.
+        webViewState
+            ?.takeIf { it.sizeInBytes() <= MAX_SAVED_STATE_BYTES }
+            ?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val WEB_VIEW_CONFIG = "WebViewConfig"
+        private const val WEB_VIEW_STATE = "WebViewState"
+
+        // Saved instance state shares a limited binder buffer with the rest of the process, so a
+        // long history must not take up much of it.
+        private const val MAX_SAVED_STATE_BYTES = 100 * 1024
 
         fun newInstance(config: WebViewConfig): Pair<WebViewFragment, String> {
             val fragment = WebViewFragment()
